Reading stored rows back repeats itself in the alarm part DAO. Every column of an alarm part or a gateway part spells out the full index lookup, the rule that only a stored 1 counts as true is written separately for each flag, and the two single-part lookups each carry their own "first match or null" ending. A slip in any copy would be easy to miss. Please state each of these rules once and have all the reading code follow it. Results, ordering, exceptions, stored data and the public methods must stay exactly as they are.

The repetition is all on the reading side. fromCursor fills an AlarmPart from ten columns, and each of the ten lines names the cursor twice, once for getString or getInt and once for getColumnIndexOrThrow. getGatewayParts does the same for the four columns it passes to the GatewayInfo constructor. That makes fourteen copies of one idea, which is to read the named column and fail if it is missing. The column name and the type, the only things that differ, are buried in the middle of each line.

Three of those lines carry a further rule. enable, state and powerstate are stored as integers, and each is compared with 1 on its own. The comment above fromCursor explains the convention, but nothing ties the three comparisons together. If someone added a fourth flag and wrote a test for non-zero instead, it would compile and look reasonable, yet disagree with its neighbours for any value other than 0 and 1.

The second kind of duplication is in the lookups that return one part. find and getAlarmPart both collect a list through query and then end with the same test: null for an empty list, otherwise element 0. They differ only in the selection and its arguments. Their comments promise which row wins when several match, so the choice of the first element matters and is better made in one place.

I want three small private readers that take the cursor and a column name: text for strings, number for integers, and flag, which is number compared with 1. With these, fromCursor becomes a plain list of setter and column pairs, and the gateway row fits on two lines. The notes about the missing column and about the value 1 move from fromCursor to the readers, since that is where the behaviour will live. fromCursor itself then only needs a line saying it reads the cursor's current row.

For the single-part lookups I add a private first, which takes the same selection and varargs as query, hands them straight on and returns the first part or null. Both find and getAlarmPart then become one return statement. I keep nn at the call sites, because the channel in getAlarmPart comes from String.valueOf and never needs it, and moving null handling would touch more code than this clean-up calls for. The array that first receives goes to query unchanged, so the bound values are the same.

I did consider folding the whole cursor loop into a shared method, since getGatewayParts has a moveToNext loop with a finally that closes the cursor. That would need an interface or callback to build each row, which is more machinery than a short loop deserves here. I also considered adding LIMIT 1 to the single-part lookups. That would alter the query that runs, and the aim is to leave behaviour alone, so first still reads the full list and picks from it.

Take a row whose enable is 1, state is 0 and powerstate is 2. Today the three comparisons give true, false and false. With flag, number returns 1, 0 and 2 and the comparison with 1 gives true, false and false again. A NULL integer column is handled as before too, because the value still comes from the same getInt call. If a column is absent, getColumnIndexOrThrow still throws IllegalArgumentException, now from inside a reader, and nothing catches it on the way out.

For the lookups, take getAlarmPart("BOX1", 3) with two matching rows, ids 4 and 9. The comment in that method says the oldest row is returned, so the part from id 4 is element 0 today, and first returns that same element. With no matching row the list is empty and both forms return null. The ordering itself is presumably set in query, which I leave untouched. The order in which columns are read does not change either, in fromCursor or in the gateway constructor call, so with several columns missing the first one to fail is the same.

Nothing public moves. getAlarmPart keeps its signature, and getPart still delegates to it. The message list code and the push handling call getAlarmPart with a box serial and a channel number, and the message centre goes through getPart, so they get the same part or null as now. The new methods are private and need no imports, as Cursor, List and AlarmPart are already in use here.

A test should pin down the rules that now have a single home. One case would store a part with mixed flags and check that each comes back on its own property, which also catches a column name paired with the wrong setter. Another would put two parts on one channel and check which is returned, plus a channel with no part giving null. For the gateway side, one stored entry read back with its serial, name, type and capability checked is enough, since a swapped pair of strings there would still compile.

@@ -57,23 +57,34 @@
         return s == null ? "" : s;
     }
 
-    /**
-     * The enable, state and powerstate flags are stored as integers, and only 1 reads as true, so
-     * any other value gives false. A missing column throws IllegalArgumentException from
-     * getColumnIndexOrThrow.
-     */
+    /** A missing column throws IllegalArgumentException from getColumnIndexOrThrow. */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Fails on a missing column in the same way as text. */
+    private static int number(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Flags are stored as integers, and only 1 reads as true, so any other value gives false. */
+    private static boolean flag(Cursor c, String column) {
+        return number(c, column) == 1;
+    }
+
+    /** The alarm box part in the cursor's current row. */
     private static AlarmPart fromCursor(Cursor c) {
         AlarmPart p = new AlarmPart();
-        p.setAlarmboxsn(c.getString(c.getColumnIndexOrThrow("alarmboxsn")));
-        p.setSnName(c.getString(c.getColumnIndexOrThrow("sn")));
-        p.setName(c.getString(c.getColumnIndexOrThrow("name")));
-        p.setChannelID(c.getInt(c.getColumnIndexOrThrow("channelid")));
-        p.setPartType(c.getInt(c.getColumnIndexOrThrow("parttype")));
-        p.setEnable(c.getInt(c.getColumnIndexOrThrow("enable")) == 1);
-        p.setState(c.getInt(c.getColumnIndexOrThrow("state")) == 1);
-        p.setPowerState(c.getInt(c.getColumnIndexOrThrow("powerstate")) == 1);
-        p.setModeState(c.getInt(c.getColumnIndexOrThrow("modestate")));
-        p.setAssDeviceChannelId(c.getInt(c.getColumnIndexOrThrow("asschannelid")));
+        p.setAlarmboxsn(text(c, "alarmboxsn"));
+        p.setSnName(text(c, "sn"));
+        p.setName(text(c, "name"));
+        p.setChannelID(number(c, "channelid"));
+        p.setPartType(number(c, "parttype"));
+        p.setEnable(flag(c, "enable"));
+        p.setState(flag(c, "state"));
+        p.setPowerState(flag(c, "powerstate"));
+        p.setModeState(number(c, "modestate"));
+        p.setAssDeviceChannelId(number(c, "asschannelid"));
         return p;
     }
 
@@ -95,7 +106,12 @@
     private AlarmPart find(String sn, String boxSn) {
         // Both serials must match; if several rows do, the one with the lowest channel is
         // returned.
-        List<AlarmPart> list = query("sn = ? AND alarmboxsn = ?", nn(sn), nn(boxSn));
+        return first("sn = ? AND alarmboxsn = ?", nn(sn), nn(boxSn));
+    }
+
+    /** The first part that query gives for the selection, or null when none matches. */
+    private AlarmPart first(String selection, String... args) {
+        List<AlarmPart> list = query(selection, args);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -182,8 +198,7 @@
     public AlarmPart getAlarmPart(String boxSn, int channel) {
         // The channel is passed as its decimal text; if several parts share the channel, the
         // oldest row (lowest id) is returned.
-        List<AlarmPart> list = query("alarmboxsn = ? AND channelid = ?", nn(boxSn), String.valueOf(channel));
-        return list.isEmpty() ? null : list.get(0);
+        return first("alarmboxsn = ? AND channelid = ?", nn(boxSn), String.valueOf(channel));
     }
 
     public AlarmPart getPart(String boxSn, int channel) {
@@ -241,10 +256,8 @@
         Cursor c = db().query(G, null, "ip = ? AND cap = ?", new String[]{nn(ip), nn(cap)}, null, null, "id");
         try {
             while (c.moveToNext()) {
-                list.add(new GatewayInfo(c.getString(c.getColumnIndexOrThrow("partid")),
-                        c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getInt(c.getColumnIndexOrThrow("parttype")),
-                        c.getString(c.getColumnIndexOrThrow("cap")), ip));
+                list.add(new GatewayInfo(text(c, "partid"), text(c, "name"),
+                        number(c, "parttype"), text(c, "cap"), ip));
             }
         } finally {
             c.close();
